When the server answers the name/code check or the password request with status 2001, the user sees a toast but the screen is told nothing, so anything it is waiting on, such as a loading state, has no signal to end. Every answer to the three authentication requests should reach the view. Status 2001 should arrive as an ordinary failure carrying its message, with no separate toast from the presenter. All three requests should treat the same status alike, including logging unexpected ones, except that 20011 on the user info request keeps its token handling.

The presenter exists to turn each response into something the view can act on, and for two of its three requests there is a status where it does not. In getCheckNameOrCode and setPwd, a status of 2001 goes to ToastUtil.showShort and the subscriber finishes there. Neither the success nor the failure method of the view is called. A screen that disabled a button or put up a progress indicator before the request has no event on which to undo it.

The cause is that the 2001 branch sits outside the inner chain that knows about the view. The outer test picks between a toast and "everything else", and only the second half contains callbacks. The user info request has the same outer shape but tests 20011 there and calls onTokenFail with the view, so its special case at least involves the view. Each method has its own copy of the status chain, and the copies have drifted apart: a 2001 on getUserInfo already lands in getUserInfoFail with the raw message, while the same code elsewhere is only a toast.

Take setPwd with a response of status 2001 and message "x". Today the text goes through StringAppUtil.defaultString into a toast, and neither setPwdSuccess nor setPwdFail runs. What I want is one call to setPwdFail with that same defaulted text and no toast. With status 200 the result stays as it is: setPwdSuccess receives the bean.

I considered keeping the toast and calling the failure method as well. The failure methods take a message, though, and a view that receives a message probably shows it, so the user would likely see the same text twice. Handing the message over once and leaving its presentation to the view matches how status 500 and thrown errors are already treated. The price is that a view whose failure method ignores its argument would stop showing the 2001 text, so the implementing screen has to be checked for that.

I could patch the two branches where they stand, but that leaves three chains to keep in step, and the disagreement between them is how this gap goes unnoticed. I prefer a single private routine, routeStatus, that takes the status, the message, an action for success and a receiver for failure. Every path through it ends in exactly one of those two, so a request that uses it cannot leave the view without an answer. Each method then states only which view methods belong to it.

The routine takes the status and message as plain values instead of a bean. The user info response is probably a different type from the other two, and a shared parameter type would mean relying on a common base class that I would have to confirm first. Passing the success action as a Runnable that closes over the bean keeps the concrete type inside each subscriber, so getUserInfoSuccess and the others still get precisely the object they get now. For failure I want a small nested interface with one String method. The standard Consumer would do, but on Android it depends on the minimum platform level or on library desugaring, and that is too much to rely on for one callback.

The token case must stay out of the shared routine. Only getUserInfo gives 20011 a meaning today; for the other two it falls into the last branch, is logged, and reaches the failure method with its raw message. Making it global would change what happens on those requests with no reason in this code to do so. So getUserInfo keeps its own test in front, calls onTokenFail as before, and passes everything else on.

Sharing the routine has two small effects on getUserInfo. Its last branch logs nothing at present, whereas the other two methods write the message with the "XYZ--" prefix. For status 404 and message "x", it now calls getUserInfoFail("x") silently; afterwards it logs "XYZ--x" and makes the same call. Its 2001 message will also pass through defaultString first, which probably matters only when the message is null. Both follow from treating equal statuses equally.

The message treatment for the remaining codes has to survive the move. Status 500 keeps going through StringAppUtil.showMsg, and an unrecognised status keeps handing over the raw message, null included. I do not want to default that last one too, because a view may distinguish a missing message from an empty one. The throwable handlers are correct already and stay where they are, since a thrown error has no status to route.

With the toast gone from both places, the ToastUtil import serves no purpose here and should go. The class comment says some codes go to a toast, and the comment in getUserInfo describes the 2001 fall-through as unlogged; both would become false, so they need rewording along with the behaviour.

Tests should use a fake view that counts calls. For each request, 200, 500, 2001 and an arbitrary code such as 404 should each produce exactly one callback, with 2001 landing in the failure method. Two further cases fix the boundary around the token code: 20011 on getUserInfo reaches onTokenFail and neither user info callback, while 20011 on setPwd still reaches setPwdFail with its raw message.

@@ -3,7 +3,7 @@
  * its status code. Each method builds a request, applies RxSchedulersUtil's computation
  * schedulers, subscribes, and hands the subscription to the inherited addSubscrebe. Status 200
  * reaches the success callback with the whole bean. Other statuses and thrown errors reach the
- * failure callback with a message, except the codes that go to a toast or to onTokenFail instead.
+ * failure callback with a message, except 20011 in getUserInfo, which goes to onTokenFail instead.
  */
 package com.dalderen.teacher.ui.login.authentication;
 
@@ -11,7 +11,6 @@
 import com.dalderen.lib_yyt_commonRes.utils.LogUtil;
 import com.dalderen.lib_yyt_commonRes.utils.RxSchedulersUtil;
 import com.dalderen.lib_yyt_commonRes.utils.StringAppUtil;
-import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 import com.dalderen.teacher.common.HttpModel;
 
 public class AuthenticationPresenter extends BasePresenter implements AuthenticationContract.IPresenter {
@@ -25,30 +24,36 @@
         this.iView = iView;
     }
 
+    /**
+     * Gives every response exactly one callback: success for 200, fail with a message for any
+     * other status. A status without its own branch is logged and its raw message passed on.
+     */
+    private void routeStatus(int status, String msg, Runnable success, FailCallback fail) {
+        if (status == 200) {
+            success.run();
+        } else if (status == 2001) {
+            fail.onFail(StringAppUtil.defaultString(msg));
+        } else if (status == 500) {
+            fail.onFail(StringAppUtil.showMsg(msg));
+        } else {
+            LogUtil.e("XYZ--" + msg);
+            fail.onFail(msg);
+        }
+    }
+
+    private interface FailCallback {
+        void onFail(String msg);
+    }
+
     @Override
     public void getCheckNameOrCode(String name, String code, String userType) {
         addSubscrebe(HttpModel.getInstance().
                 getCheckNameOrCode(name, code, userType)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    // Status 2001 shows the message as a toast and gives the view no callback at
-                    // all, so a screen waiting on this request gets neither success nor failure.
-                    if (bean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                    } else {
-                        if (bean.getStatus() == 200) {
-                            iView.getCheckNameOrCodeSuccess(bean);
-                        } else if (bean.getStatus() == 500) {
-                            iView.getCheckNameOrCodeFail(StringAppUtil.showMsg(bean.getMsg()));
-                        } else {
-                            // Any status other than 2001, 200 and 500 is logged and its raw
-                            // message passed on: status 404 with message "x" logs "XYZ--x" and
-                            // calls getCheckNameOrCodeFail("x").
-                            LogUtil.e("XYZ--" + bean.getMsg());
-                            iView.getCheckNameOrCodeFail(bean.getMsg());
-                        }
-
-                    }
+                    routeStatus(bean.getStatus(), bean.getMsg(),
+                            () -> iView.getCheckNameOrCodeSuccess(bean),
+                            msg -> iView.getCheckNameOrCodeFail(msg));
                 }, throwable -> iView.getCheckNameOrCodeFail(StringAppUtil.showThrowableMsg(throwable))));
     }
 
@@ -58,19 +63,9 @@
                 setPwd(id, pwd)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    if (bean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                    } else {
-                        if (bean.getStatus() == 200) {
-                            iView.setPwdSuccess(bean);
-                        } else if (bean.getStatus() == 500) {
-                            iView.setPwdFail(StringAppUtil.showMsg(bean.getMsg()));
-                        } else {
-                            LogUtil.e("XYZ--" + bean.getMsg());
-                            iView.setPwdFail(bean.getMsg());
-                        }
-
-                    }
+                    routeStatus(bean.getStatus(), bean.getMsg(),
+                            () -> iView.setPwdSuccess(bean),
+                            msg -> iView.setPwdFail(msg));
                 }, throwable -> iView.setPwdFail(StringAppUtil.showThrowableMsg(throwable))));
     }
 
@@ -80,19 +75,14 @@
                 getUserInfo(id)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    // This request checks 20011 instead of 2001 and hands the view to the
-                    // inherited onTokenFail; a 2001 here falls through to the last branch and
-                    // reaches getUserInfoFail with the raw message, unlogged.
+                    // Only this request checks 20011 and hands the view to the inherited
+                    // onTokenFail; every other status is routed as in the other requests.
                     if (bean.getStatus() == 20011) {
                         onTokenFail(iView);
                     } else {
-                        if(bean.getStatus() == 500){
-                            iView.getUserInfoFail(StringAppUtil.showMsg(bean.getMsg()));
-                        }else if(bean.getStatus() == 200){
-                            iView.getUserInfoSuccess(bean);
-                        }else{
-                            iView.getUserInfoFail(bean.getMsg());
-                        }
+                        routeStatus(bean.getStatus(), bean.getMsg(),
+                                () -> iView.getUserInfoSuccess(bean),
+                                msg -> iView.getUserInfoFail(msg));
                     }
                 }, throwable -> {
                     iView.getUserInfoFail(StringAppUtil.showThrowableMsg(throwable));
